The card list on the pay screen breaks badly when its data or layout is incomplete. A null card list, a null entry, or a card with no display name or status can end in a bare NullPointerException that takes down the whole list, including the add-card tile. One unusable card should not cost the user the others. Missing data should leave the remaining cards and the tile working and every position unchanged, and an unusable entry should ignore taps. If the row layout lacks a view or has one of the wrong type, creating the row should fail with an IllegalStateException naming both.

The adapter takes its cards through a public field that callers assign directly, so nothing stands between a half-filled result and the binding code. Today that code assumes three things: the list exists, every entry in it is a card, and every lookup on a card returns something. When any of these is false, the failure surfaces as a NullPointerException during layout or binding, which means the user loses the whole screen rather than one row.

The list itself is the first gap. getItemCount returns cards.size() + 1, and the bind method compares position with cards.size() again. If cards is null, the count throws before any row exists. An empty list already has a sensible meaning here, namely one item, the add-card tile. A null list carries no more information than an empty one, so I want it to behave the same way and still offer the tile.

The second gap is a null entry. The bind method fetches the card and hands it straight to CardUtil.getCardDisplayName. With a null card, that call probably dereferences its argument and throws; if it returned null instead, the equals call on the result would throw one step later. Either way, one bad entry stops the bind for its row, and the exception leaves through the RecyclerView.

The third gap is subtler: a real card with missing parts. The name comparison calls equals on whatever getCardDisplayName returns, and the status checks call equals on whatever getCustomCardStatus returns. I don't know for certain that either can return null, since that is decided in CardUtil, but these lines have no defence if it does. Turning the comparisons round, so that the known constant or the localized string is the receiver, removes the question without changing the answer for any non-null value.

Take a list of three entries: card A, null, card B. The count is 4 under both versions. At present position 1 goes into CardUtil with null and most likely throws, so B and the tile are never reliably shown. With the new lines, position 1 gets a placeholder, position 2 still binds B, and position 3 is still the tile, because the count includes null entries.

Now take cards set to null. At present getItemCount throws. Afterwards getCardCount gives 0, getItemCount gives 1, and position 0 fails the position < getCardCount() test and becomes the add-card tile. Both the count and the bind have to ask the same helper; if only one of them tolerated null, the crash would simply move from the count to the bind.

I considered filtering null entries out instead of showing a placeholder. That would shift every later card down by one, and position is meaningful outside this class: the pay fragment installs its own PayOtherCardListener on the adapter, and it probably relates a reported position back to its list. Changing the public list behind the caller's back would be worse still. Keeping the row in place is the option that leaves the indices alone.

I also considered wrapping the bind in a catch for RuntimeException. It would cover more cases, including faults inside CardUtil, but it would also hide programming errors and could leave a row half filled with the previous card's name or image. Checking the specific gaps is narrower, and each check leads to a defined appearance.

The placeholder needs care because holders are recycled. Setting only the text would leave an older card's image, opacity, status label or listeners behind. bindMissingCard therefore sets every view it depends on: empty name and number, status and add-card view gone, container and image visible, image at cardHeight with card_expired at 0.25 opacity. I reuse an existing drawable and add no wording, since a new message would need a translated string resource.

Taps matter most here. A recycled container or image may still hold a listener that captured the previous card, and a tap on the placeholder would then select a card the user cannot see. Both listeners are cleared. In Android, setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false). A later bind that installs a real listener makes the view clickable again by the same rule.

A card without a display name is still a real card, so it keeps its row and only its name text is empty, just as for the non-designed card. A card without a status fails both status conditions and reaches the final branch, which sets full opacity and hides the label. That is already the treatment for any status the two conditions do not recognise, so I prefer it to inventing a new state.

The layout fault is different, because it is a mistake in the app and not in the data. The ViewHolder constructor stores findViewById results unchecked, and a cast of null succeeds, so an absent view only shows up as a null failure when something first uses it. A view of the wrong class fails earlier, but the ClassCastException names classes and not the id. Tolerating either would hide a broken screen, so here I want a clear failure. findRowView checks presence and type together and throws IllegalStateException while the row is being created. A holder built around a bare view, for instance, reports that layout view_pay_other_card_item has no view with id name.

Two consequences deserve to be stated. An absent view now stops the row at creation even if that particular row would never have used it, which is deliberate, since every row shares the layout. And a wrong type now raises IllegalStateException where it used to raise ClassCastException; I doubt anything catches the latter. One thing remains to be checked: if CardUtil.setCardPattern loads images asynchronously, a late load could overwrite the placeholder image in a recycled holder.

Tests should pin the count for a null list at 1 and for A, null, B at 4, with B bound at position 2 and the tile at position 3. A holder that first shows A and is then bound to the null entry should have empty texts and no reaction to a tap on container or image, and should react again once rebound to a card. A last pair should cover an absent view and a wrongly typed one, asserting that the message contains the view and layout names.

@@ -3,7 +3,8 @@
  * card row shows the card name, masked number and card pattern image, plus a status label and
  * opacity that depend on the card's custom status. The trailing tile hides the card views and
  * shows only the add-card view. Callers set the public cards, cardHeight and listener fields
- * directly. Taps go to listener and are dropped while it is null.
+ * directly. Taps go to listener and are dropped while it is null. A null cards list counts as
+ * empty, and a null entry in it gets a placeholder row that ignores taps.
  */
 package com.jaldara.tw.adapter;
 
@@ -57,7 +58,15 @@
     public int getItemCount() {
         // An empty list still yields one item. For example, 3 cards give 4 items: positions 0 to 2
         // are cards and position 3 is the add-card tile.
-        return cards.size() + 1;
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Number of card rows. A null list counts as empty, so the add-card tile is still offered.
+     * Null entries are counted, so that every other card keeps its position.
+     */
+    private int getCardCount() {
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
@@ -66,20 +75,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Looks up one view of the row layout. A view that is absent or of the wrong type is reported
+     * here, while the row is created, with the names of the view and the layout.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = row.getResources().getResourceEntryName(R.layout.view_pay_other_card_item);
+        String viewName = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + " but should be a " + type.getName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         ViewHolder holder = (ViewHolder) rawHolder;
 
-        // Only positions below cards.size() map to a card. The single position equal to the size
+        // Only positions below the card count map to a card. The single position equal to the count
         // takes the else branch and becomes the add-card tile.
-        if (position < cards.size()) {
+        if (position < getCardCount()) {
             final QueryCardResult.OTGCard card = cards.get(position);
-            // A card whose display name equals the localized non-designed card label gets an empty
-            // name text. Any other card shows its display name.
-            if (CardUtil.getCardDisplayName(card).equals(context.getString(R.string.Starbucks_non_designed_card))) {
+            // Everything below reads the card, so a null entry is handled on its own.
+            if (card == null) {
+                bindMissingCard(holder);
+                return;
+            }
+
+            // A card that has no display name, or whose display name equals the localized
+            // non-designed card label, gets an empty name text. Any other card shows its display
+            // name.
+            String displayName = CardUtil.getCardDisplayName(card);
+            if (displayName == null
+                    || displayName.equals(context.getString(R.string.Starbucks_non_designed_card))) {
                 ViewHolder.getCardText(holder).setText("");
             } else {
-                ViewHolder.getCardText(holder).setText(CardUtil.getCardDisplayName(card));
+                ViewHolder.getCardText(holder).setText(displayName);
             }
             // Holders are recycled and may last have shown the add-card tile, so every card view's
             // visibility is set again here.
@@ -94,18 +131,21 @@
             // Lost cards are dimmed to 25% opacity. Unopened cards, with or without a verification
             // code, get the card_expired image at full opacity. That image replaces the one set by
             // CardUtil.setCardPattern above, so it must come after it.
-            if (CardUtil.getCustomCardStatus(card).equals(CardUtil.CustomCardStatus.lostCard)) {
+            // The constants stand on the left so that a missing status matches neither condition
+            // instead of failing.
+            if (CardUtil.CustomCardStatus.lostCard.equals(CardUtil.getCustomCardStatus(card))) {
                 ViewHolder.getStatusText(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getStatusText(holder).setText(context.getString(R.string.status_lost_card));
                 GeneralUtils.setAlpha(ViewHolder.getCardImage(holder), 0.25f);
-            } else if (CardUtil.getCustomCardStatus(card).equals(CardUtil.CustomCardStatus.notOpenCardHaveVerificationCode)
-                    || CardUtil.getCustomCardStatus(card).equals(CardUtil.CustomCardStatus.notOpenCardNoVerificationCode)) {
+            } else if (CardUtil.CustomCardStatus.notOpenCardHaveVerificationCode.equals(CardUtil.getCustomCardStatus(card))
+                    || CardUtil.CustomCardStatus.notOpenCardNoVerificationCode.equals(CardUtil.getCustomCardStatus(card))) {
                 ViewHolder.getStatusText(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getStatusText(holder).setTextColor(context.getResources().getColor(R.color.floating_background));
                 ViewHolder.getStatusText(holder).setText(context.getString(R.string.notOpenCard_status));
                 GeneralUtils.setAlpha(ViewHolder.getCardImage(holder), 1f);
                 ViewHolder.getCardImage(holder).setImageDrawable(context.getResources().getDrawable(R.drawable.card_expired));
             } else {
+                // Any other status, and also a card that has no status at all.
                 GeneralUtils.setAlpha(ViewHolder.getCardImage(holder), 1f);
                 ViewHolder.getStatusText(holder).setVisibility(View.GONE);
             }
@@ -155,7 +195,38 @@
     }
 
     /**
-     * Finds each row view once. The static accessors read those views from a given holder.
+     * Fills the row of a null entry in cards. The row keeps its place and height, so the positions
+     * of the cards after it stay correct. It shows only a dimmed card_expired image and ignores
+     * taps.
+     */
+    private void bindMissingCard(ViewHolder holder) {
+        ViewHolder.getCardText(holder).setText("");
+        ViewHolder.getCardNumberView(holder).setText("");
+        ViewHolder.getCardNumberView(holder).setVisibility(View.VISIBLE);
+        ViewHolder.getStatusText(holder).setVisibility(View.GONE);
+        ViewHolder.getAddCardView(holder).setVisibility(View.GONE);
+
+        View cardContainer = ViewHolder.getCardContainer(holder);
+        cardContainer.setVisibility(View.VISIBLE);
+
+        ImageView cardImage = ViewHolder.getCardImage(holder);
+        cardImage.setVisibility(View.VISIBLE);
+        cardImage.getLayoutParams().height = cardHeight;
+        cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.card_expired));
+        GeneralUtils.setAlpha(cardImage, 0.25f);
+
+        // A recycled holder may still have the listeners of the card it showed before, and a tap
+        // would select that card. setOnClickListener makes a view clickable even for null, so
+        // clickable is reset after it.
+        cardContainer.setOnClickListener(null);
+        cardContainer.setClickable(false);
+        cardImage.setOnClickListener(null);
+        cardImage.setClickable(false);
+    }
+
+    /**
+     * Finds each row view once and fails if one is absent or has the wrong type. The static
+     * accessors read those views from a given holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,12 +239,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            cardText = (CustomTextView) view.findViewById(R.id.name);
-            cardContainer = view.findViewById(R.id.card_container);
-            cardImage = (ImageView) view.findViewById(R.id.card_image);
-            addCardView = view.findViewById(R.id.add_card);
-            cardNumberView = (CustomTextView) view.findViewById(R.id.card_number);
-            statusText = (CustomTextView) view.findViewById(R.id.status);
+            cardText = findRowView(view, R.id.name, CustomTextView.class);
+            cardContainer = findRowView(view, R.id.card_container, View.class);
+            cardImage = findRowView(view, R.id.card_image, ImageView.class);
+            addCardView = findRowView(view, R.id.add_card, View.class);
+            cardNumberView = findRowView(view, R.id.card_number, CustomTextView.class);
+            statusText = findRowView(view, R.id.status, CustomTextView.class);
         }
 
         static View getAddCardView(ViewHolder viewHolder) {
